The common phrases screen handles only the happy path. If the phrase list fails to load, whether the server rejects it or the network drops, the refresh indicator is not reliably stopped. An empty list also shows neither rows nor a placeholder, and a rejection message from the server never reaches the user. A network failure while adding or deleting a phrase likewise leaves the loading state running.

Every failure should end the loading state. Rows already on screen should stay. An empty list should show a placeholder saying loading failed, not a blank page or a "no phrases yet" hint.

Today loadData subscribes with a DefaultRxObserver that overrides only onSuccess and onComplete. onSuccess clears the list unless isLoadMore is set and adds the response data. It then either pushes the list and hides the placeholder, or pushes the empty list and shows the "暂未添加常用语" placeholder. onComplete calls mView.loadFinish(). Nothing in loadData reacts when the request fails.

There are two kinds of failure. The first is a transport error, such as no network, a timeout or a parse problem. That reaches the observer through onError. Under the RxJava contract, onError terminates the stream and onComplete is never called afterwards. So loadFinish is never reached, and the pull-to-refresh or load-more indicator probably keeps spinning. The second is a response the server marks as bad, which goes to onBadServer. The loadData observer does not override onBadServer, so the view is never touched on that path and the server's message is never shown. The controlCommonLanguage observer does toast t.getMsg() in its onBadServer, which suggests the base class does not show it on its own.

The empty case is the worst one. On a first load that fails, mCommonLanguageList is still empty and setData is never called. The placeholder is neither shown nor hidden, so the user gets a blank screen with no hint. Showing "暂未添加常用语" there would also be wrong, because it claims the user has no phrases when we simply do not know.

There is also a crash path in onSuccess. It calls mCommonLanguageList.addAll(data) directly on response.getData(). A successful response whose data is null makes addAll throw. That exception happens inside the observer and probably ends up on the error path, which is exactly the path that is unhandled today. An absent body from a successful call should just count as an empty list and show the normal empty placeholder.

controlCommonLanguage already handles a server rejection: it toasts the message and calls onComplete by hand so loadFinish runs. It has the same onError gap as loadData, though. A network error while adding or deleting skips onComplete, so the loading state never ends.

My plan is to add failure handling in both observers and pull the repeated view logic into small private helpers. The first helper pushes the list and picks between hidePlaceholder and the empty-hint placeholder. The second shows the placeholder drawable with a given hint. The third handles a failed load. The success branch keeps its exact call order: setData then hidePlaceholder when there are rows, and setData then the placeholder when there are none. It simply goes through the helper, so a successful load looks the same as today. The two hint texts become constants. The empty hint keeps its exact current wording, and the new failure hint is "常用语加载失败，下拉刷新重试". I reuse the same R.mipmap.default_ic_no_order drawable, because it is the only placeholder image this presenter already uses.

For a failed load, the helper does nothing while mView is null, matching the detached-view guards elsewhere. Otherwise it switches load-more off as success does. It touches the list only when mCommonLanguageList is empty, pushing the empty list and showing the failure hint. Finally it calls loadFinish. Keeping existing rows on failure matters because loadData is also the reload after every add or delete. If that reload fails, wiping a list the user was just working with would be worse than showing a slightly stale one. The list is not cleared on failure, since clearing only ever happens in onSuccess, so the rows stay in memory and on screen.

In loadData, onBadServer calls super.onBadServer(t), toasts t.getMsg() and then runs the failure handler. This mirrors what controlCommonLanguage already does. In onError I call super.onError(e) first, so whatever the base observer does for transport errors (probably a generic toast) still happens, and then the failure handler. I do not add a second toast in onError, to avoid double messages. If the base class also calls onComplete after onBadServer, loadFinish may run twice. controlCommonLanguage already accepts that, and ending an already ended indicator should be harmless.

In controlCommonLanguage I add only an onError override that calls super.onError(e) and then its own onComplete, the same manual step its onBadServer uses. A failed change does not reload the list. The previous list stays exactly as it was, which is correct because nothing changed on the server as far as we know.

One alternative is to put the failure handling into onComplete by tracking a failed flag. That does not work, because onComplete is exactly what does not run after onError. Another option is to reload from inside the failure path. That could loop on a dead network, and pull-to-refresh already gives the user an explicit retry, which the hint mentions. I also leave isLoadMore and the clear-then-add logic alone. Paging is not part of this problem, and the single-userId list call has no paging parameters to act on anyway.

Example one: a first load while offline. Under the present lines, onError fires and nothing else does. The list stays empty, setData is never called, no placeholder appears, and loadFinish is never called. Under the new lines, super.onError runs, load-more is switched off, the empty list is pushed, the placeholder shows "常用语加载失败，下拉刷新重试", and loadFinish ends the indicator. A later successful refresh clears the list, fills it, and hides the placeholder or swaps in the normal empty hint.

Example two: three phrases are shown, the user deletes one, the change succeeds and the follow-up reload is rejected by the server with a message. Today the deletion toast appears, the reload's onBadServer does nothing visible, the three old rows remain, and whether loadFinish runs depends on the base class. With the change, the server message is toasted, the three rows stay, and loadFinish is called explicitly. If instead the reload returns success with null data, the present addAll throws. The new code treats it as empty and shows "暂未添加常用语".

Callers keep working unchanged. Both activities construct the presenter with the no-argument constructor. The public methods onCreate, loadData and controlCommonLanguage keep their signatures. The only differences they see are on failure: extra view calls and loadFinish actually being invoked. I also extend the header comment so it describes the failure behaviour and stays accurate.

A test should pin down several cases with a mocked view and a stubbed service. An onError on the first load must produce setData with an empty list, showPlaceholder with the failure hint, and exactly one loadFinish. An onError after a successful load of some rows must not call setData again and must still call loadFinish. onBadServer in loadData must toast the message. A successful response with null data must show the empty hint. onError in controlCommonLanguage must call loadFinish and must not trigger loadData. Each failure path should also be checked with a null view to confirm nothing is called.

@@ -6,7 +6,9 @@
  * controlCommonLanguage posts a change map, toasts the given message on success and then calls
  * loadData, so the view always shows the server's list after an edit. Both requests use the
  * activity's thread and lifecycle transformers, and every view call is guarded against a detached
- * (null) view.
+ * (null) view. A failed load, whether rejected by the server or lost on the network, ends the
+ * refresh indicator, keeps rows already shown and only switches an empty list to a failure
+ * placeholder; a change that fails on the network also ends the view's loading state.
  */
 package com.eldaza.futang.doctor.module.commonwords.presenter;
 
@@ -32,6 +34,15 @@
  * 常用语Presenter实现
  */
 public class CommonLanguagePresenterImpl extends ACommonLanguagePresenter {
+
+    /**
+     * Shown when the server returns no phrases for the user.
+     */
+    private static final String EMPTY_HINT = "暂未添加常用语"; // 无常用语提示
+    /**
+     * Shown only when a load fails and there are no rows on screen to keep.
+     */
+    private static final String LOAD_FAILED_HINT = "常用语加载失败，下拉刷新重试"; // 加载失败提示
 
     /**
      * Comes from the view in onCreate and supplies the thread and lifecycle transformers plus
@@ -74,17 +85,14 @@
                                     // exactly the server's current list.
                                     mCommonLanguageList.clear(); // 清空数据
                                 }
-                                mCommonLanguageList.addAll(data);
+                                // A response without a body counts as an empty list rather than
+                                // failing on addAll.
+                                if (data != null) {
+                                    mCommonLanguageList.addAll(data);
+                                }
                                 // An empty result is handed over too, so the last deleted phrase
                                 // leaves no row behind, and the placeholder is shown.
-                                if (mCommonLanguageList.size() > 0) { // 有数据则显示数据
-                                    mView.setData(mCommonLanguageList);
-                                    mView.hidePlaceholder(); // 隐藏占位
-                                } else { // 无数据则展示占位视图
-                                    mView.setData(mCommonLanguageList);
-                                    mView.showPlaceholder(mActivity.getResources().getDrawable(R.mipmap.default_ic_no_order),
-                                            "暂未添加常用语");
-                                }
+                                showList();
                             }
                         }
 
@@ -95,6 +103,20 @@
                                 // completes.
                                 mView.loadFinish(); // 刷新和加载更多操作完成
                             }
+                        }
+
+                        @Override
+                        public void onBadServer(BasicResponse<List<CommonLanguageBean>> t) {
+                            super.onBadServer(t);
+                            ToastUtils.show(t.getMsg());
+                            onLoadFailed(); // 加载失败处理
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // onComplete never follows onError, so the indicator is ended here.
+                            onLoadFailed(); // 加载失败处理
                         }
                     });
         }
@@ -132,8 +154,48 @@
                                 mView.loadFinish();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // onComplete never follows onError, so the loading state is ended by
+                            // hand; the list on screen is left as it was.
+                            onComplete();
+                        }
                     });
         }
     }
 
+    /**
+     * Pushes the current list to the view and shows the empty placeholder when it has no rows.
+     */
+    private void showList() {
+        mView.setData(mCommonLanguageList);
+        if (mCommonLanguageList.size() > 0) { // 有数据则显示数据
+            mView.hidePlaceholder(); // 隐藏占位
+        } else { // 无数据则展示占位视图
+            showPlaceholder(EMPTY_HINT);
+        }
+    }
+
+    private void showPlaceholder(String hint) {
+        mView.showPlaceholder(mActivity.getResources().getDrawable(R.mipmap.default_ic_no_order), hint);
+    }
+
+    /**
+     * Handles a failed load: rows already on screen stay, an empty list gets the failure
+     * placeholder, and the refresh or load-more indicator is always ended.
+     */
+    private void onLoadFailed() {
+        if (mView == null) {
+            return;
+        }
+        mView.setLoadMore(false); // 关闭加载更多
+        if (mCommonLanguageList.isEmpty()) { // 无数据则展示失败占位
+            mView.setData(mCommonLanguageList);
+            showPlaceholder(LOAD_FAILED_HINT);
+        }
+        mView.loadFinish(); // 刷新和加载更多操作完成
+    }
+
 }
